In search mode, the school picker sends a university query for every non-empty edit of the search box. Typing a six-letter name therefore sends six queries, and five of them are for text the user has already moved past. Please make the picker search once typing pauses for a moment, and let the keyboard's search key start the search immediately. A name passed in by the launching screen should still be searched without any wait. Emptying the box or leaving the screen should drop a search that has not started yet. Free-text mode should behave as before.

In search mode the TextWatcher calls `presenter?.loadUniversities(...)` directly whenever the box holds text after an edit. Nothing stands between the keystroke and the query, so the number of queries equals the number of non-empty edits. Most of those queries are for prefixes that the user never meant to look up.

Take a user who types "Oxford" with about 120 ms between letters. The present lines ask for "O", "Ox", "Oxf", "Oxfo", "Oxfor" and "Oxford", which makes six queries for one intention. With a wait of 300 ms that restarts on each edit, the first five never start. Only "Oxford" is sent, 300 ms after the last letter.

A second input shows that live search survives. If the user types "Ox", stops for half a second and then types "ford" quickly, the new lines send "Ox" during the stop and "Oxford" after the end. The present lines send six queries here as well. Someone who hesitates still gets suggestions for what is in the box.

I considered querying only when the search key is pressed. That would be the smallest amount of traffic, but it would take away the search-as-you-type behaviour that the screen has now. A minimum text length is the other obvious candidate. It does not suit school names, because a name or its useful prefix can be very short, and it would still send one query per edit above the limit.

So the watcher calls `scheduleSearch`, which removes any waiting run of `pendingSearch` and posts it again with `SEARCH_DELAY_MILLIS`. There is a single `Runnable` instance, so at most one search can be waiting. I choose 300 ms because it is longer than the gap between letters in fluent typing and short enough that the list still seems to follow the user. It is a judgement, and having it as one named constant makes it easy to tune.

The delayed run does not carry the text with it. `searchUniversities` reads `binding.searchInput` at the moment it runs, so it cannot send a value captured by an earlier edit. It keeps the same `loadUniversities` and `buildSearchParams` calls with the same `false` argument, and it still skips the call when `presenter` is null. The request for a given text is therefore built the same way as before.

The preset name needs separate care. `init` calls `setText(universityName)` after the watcher is attached, and the comment there says that this starts a query at once in search mode. With the delay alone, a screen opened with "Oxford" would sit idle for 300 ms for no reason, since nobody is typing. I therefore call `searchUniversities` right after `setText`. It begins by cancelling the run that the watcher has just scheduled, so the preset name produces exactly one query. When there is no preset name, the box is empty and nothing is sent.

The wait makes an explicit way to search now more useful, and the keyboard's search key is the natural one. `initSearchKey` asks for `IME_ACTION_SEARCH` and keeps the other flags already set in `imeOptions`, because overwriting the whole value could discard something the layout asks for. The listener consumes only that action and returns false for everything else. Whether the key really appears depends on the input being single-line, which still has to be checked in the layout.

Pressing the key during the wait replaces the scheduled search, so it does not cause a second query for the same text. Pressing it again later does send the same text again. I leave that in on purpose, because it gives the user a way to retry when a search has failed. Pressing it with an empty box sends nothing.

Emptying the box must cancel the wait. The `else` branch already hides the icon and clears the list, and now it calls `cancelPendingSearch` first. The emptiness check in `searchUniversities` would stop an empty query anyway, and text typed just afterwards would restart the wait, but with the cancel no run is left over from the old text. A query that was already sent before the box was emptied is a different matter: its reply can still arrive, as it can today, and I leave that alone.

Leaving the screen needs the same cancel. The posted `Runnable` refers to the activity, so it should not outlive it, and the base class probably releases the presenter when the activity is destroyed. I cancel in `onDestroy` before calling `super.onDestroy()`. I prefer this to `onPause`, because a user who switches away briefly in the middle of the wait should still find the search done on return.

I use a `Handler` on the main looper and not `postDelayed` on the input view. The cancel in `onDestroy` then does not touch the `lateinit` binding, so it is safe even if the activity is destroyed before its views are created. Everything runs on the main thread, just like the watcher, so no locking is needed.

One visible side effect is that matches already on screen probably stay there during the wait, because the next load has not started yet. I think that is better than a list that blinks on every letter. Free-text mode is unaffected: `scheduleSearch` sits inside the `isSearch` check, and `initSearchKey` runs only in search mode. `AddEduExperiencedActivity` opens this screen through a plain class intent, and that needs no change, since no launch extra is added or reinterpreted.

A Robolectric test already builds this activity, so the new timing can be pinned down by advancing the main looper. Several quick edits should give no query before 300 ms and exactly one afterwards, for the final text. The search key should give one query at once and none when the wait would have ended. A preset name should give one query without advancing the clock. Emptying the box or destroying the activity during the wait should give none, and typing in free-text mode should never give any.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a university from a searchable list or type a name, then hands the choice
  * back to the calling screen in the result intent. Launch extras set the mode: with "isSearch"
- * true, each non-empty edit of the search box asks the presenter for matching universities and
- * boldTitleText is hidden. Otherwise the typed text can be returned by clicking boldTitleText.
+ * true, the presenter is asked for matching universities once typing in the search box pauses, or
+ * at once when the keyboard's search key is pressed, and boldTitleText is hidden. A preset name is
+ * searched without the wait. Otherwise the typed text can be returned by clicking boldTitleText.
  * Presenter callbacks refill the adapter, and picking a row or returning typed text finishes the
  * activity with RESULT_OK.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -35,6 +39,15 @@
     private var isSearch: Boolean = false
     private var universityId: String = ""
     private var universityName: String = ""
+    /**
+     * Runs pendingSearch on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that may be waiting. It is a single instance so that it can be removed from
+     * searchHandler again.
+     */
+    private val pendingSearch = Runnable { searchUniversities() }
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityChooseSchoolBinding.inflate(layoutInflater)
@@ -63,8 +76,14 @@
             binding.boldTitleText.visibility = View.VISIBLE
         }
         // This runs after the TextWatcher is attached, so a preset name fires afterTextChanged
-        // and, in search mode, starts a query at once.
+        // and updates the icon and the background of boldTitleText.
         binding.searchInput.setText(universityName)
+        if (isSearch) {
+            initSearchKey()
+            // A preset name is not being typed, so its query starts at once instead of waiting
+            // for a pause. Without a preset name the box is empty and nothing is sent.
+            searchUniversities()
+        }
     }
 
     override fun initPresenter() {
@@ -118,9 +137,11 @@
                         if (isSearch) {
                             // Queries run only in search mode; in the other mode typing changes
                             // just the icon and background.
-                            presenter?.loadUniversities(presenter.buildSearchParams(editable.toString()), false)
+                            scheduleSearch()
                         }
                     } else {
+                        // The text to search for is gone, so a waiting search is dropped.
+                        cancelPendingSearch()
                         binding.imageView.visibility = View.GONE
                         binding.boldTitleText.setBackgroundResource(R.drawable.gray_bg)
                         // Empty input clears the list in both modes.
@@ -155,5 +176,60 @@
         mChooseSchoolAdapter.setNewData(null)
     }
 
-    companion object
+    /**
+     * Offers a search key on the keyboard, which starts the query without waiting for a pause.
+     */
+    private fun initSearchKey() {
+        val searchInput = binding.searchInput
+        // Only the action bits are replaced, so other flags set on the input are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchUniversities()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing. Each call restarts it, so a run of quick edits ends
+     * in a single query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Queries for the text that is in the search box now. An empty box sends nothing.
+     */
+    private fun searchUniversities() {
+        // A search that is still waiting would only repeat this one.
+        cancelPendingSearch()
+        val searchText = binding.searchInput.text.toString()
+        if (searchText.isNotEmpty()) {
+            // The call is skipped while presenter is null.
+            presenter?.loadUniversities(presenter.buildSearchParams(searchText), false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the query is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
